The phone server tests check only one flat upload into a single sub directory, one overwrite, and a single `..` step out of the writable directory. Several everyday paths have no coverage: nested sub directories that do not exist yet, an empty sub_dir, a second file next to an existing one, and missing files on both servers. Multi-line and non-ASCII text, an overwrite with a shorter text, and escapes that start inside a real sub directory are not exercised either. These cases should be pinned down so regressions in path handling or file writing show up in tests.

The test class starts the server on a free pair of ports in `setUp` and stops it in `tearDown`. Every request is driven through three small helpers: `send`, which returns the status and body as one string, and `upload` and `download`, which post to `/do_upload` and `/do_download` on the web port. The first test walks through the pages, one upload into `saves`, an overwrite, the file server on port + 1, and a stop and restart. The second test refuses two traversal attempts and reads one outside file as not found.

What is missing is breadth around where files land and how they come back. Every successful upload goes into the single sub directory `saves`, so nothing shows that a sub_dir with two levels (`maps/world1`) is created on the way. Nothing shows that an empty sub_dir puts the file straight into the writable directory. That empty sub_dir is accepted at all is suggested only by the refused `upload("", "../b.txt", "x")`. There is no test for a missing file inside the writable path, only for one outside it, and the file server's answer for a missing path is never looked at. All uploaded texts are short single-line ASCII, and the only overwrite replaces `level=7` with `level=8`, the same length. A writer that leaves old bytes behind would still pass.

I want one small helper that checks the disk rather than the HTTP answer. The first test already does this inline with a `File` under `AxonUtils.getAxonWritablePath()` and `FileUtils.readFileToString`. I turn that into `assertStored(relative, text)`, which first asserts the path is a regular file and then compares its content. The first test uses it in place of the two inline lines, so that check stays as strict as before and gains the `isFile` check. I also use it after the `level=8` overwrite, which until now was checked only through the file server. The comment above that overwrite says the upload replaces the file, so I extend it to mention the disk as well, since the test now checks both.

The first test also gets one more line after the restart: a `download("saves/slot1.txt")` through the web port expecting `200 level=8`. Until now only the file server and the index page were checked after a restart, so a web server that came back without its download handler would have gone unnoticed. The comment there already says the file written before the stop is still served, and that stays true.

For nested directories, a new test first asserts that `maps/world1` does not exist. Nothing earlier in the class writes under `maps`, and Robolectric probably hands each test a fresh files directory anyway. It then uploads `tiles.txt` with `grass` and expects `200 upload OK` at the start of the answer, the directory to be a directory, the file on disk, and `200 grass` from both `download` and the file server. A second upload of `items.txt` into the same directory must leave `tiles.txt` untouched, which catches a server that clears the directory on each upload. An upload with an empty sub_dir must produce `top.txt` directly under the writable path and be served as `/top.txt` on port + 1.

Missing files get their own test. The outside case already expects the exact text `404 file not found`. The server deliberately answers an outside file with the same not-found reply, so the same text for a plainly missing name inside the writable path is the natural expectation. I check it for a top-level name and for a name under a sub directory that does not exist. For the file server I only assert that the answer starts with `404 `. Nothing in these lines shows what body it sends, and pinning a body I have not seen would make the test guess. The test then uploads the same name and expects both servers to find it, so the 404s are shown to come from absence and not from a broken route.

Text fidelity gets a third test. I use `level=9\nname=Zo\u00eb\nscore=1 200`, which has line breaks, a non-ASCII character and a space. I write the escape instead of the literal so the source does not depend on the compiler's encoding. `send` writes the body as UTF-8 and reads answers as UTF-8, and `assertStored` reads the disk as UTF-8. So if the server keeps the bytes, all three views agree. Under the present lines this text is never sent, so a server that re-encodes part content, or one that treats the newline as the end of the part, passes every existing test. Under the new test such a server fails on `assertStored` or on the `200 ` comparison. I keep `\r\n` out of the text on purpose, because the multipart body in `upload` uses `\r\n` before the closing boundary, and a bare CRLF inside the file would make the expectation depend on parser details rather than on storage.

The same test then overwrites `slot2.txt` with `level=1`, much shorter than the first text. Under the present code, the only overwrite keeps the length at 7 bytes, so a file opened without truncation would read back `level=8` either way. With the new case such a file would read `level=1` followed by the rest of the old text, and both `assertStored` and the download would catch it.

For the refusal test, both existing traversal attempts start with `..` at the very front: `../escape` as sub_dir, and `../b.txt` as name with an empty sub_dir. A check that only looks at the leading characters, rather than where the path really ends up, would pass them. So I add `saves/../../escape2` as sub_dir and `../../d.txt` as name under `saves`. Both start inside a real directory name and end in the parent of the writable directory. Both must get the same `403 upload Error ` answer as the existing cases. A matching `assertFalse` checks that neither `escape2` nor `d.txt` appears in `outside`. On the download side I add `saves/../../secret.txt`, which lands on the `secret.txt` already written in that test and must still read as `404 file not found`. I place it after the existing download line so the file really exists when it is asked for.

I considered also testing an absolute sub_dir such as `/tmp`. How the server joins an absolute child onto the writable path is not something these lines show. `File(parent, child)` would keep it inside, while a string join might not, so I leave that case out rather than guess its answer. I also leave out `saves/../inside`, which stays inside the writable directory. A server might refuse any `..` outright or resolve it, and either would be reasonable.

No new imports are needed. The new tests use `assertTrue`, `assertFalse`, `assertEquals`, `File`, `FileUtils` and `StandardCharsets`, all already imported. They rely on `upload`, `download`, `send`, `files` and `AxonUtils.getAxonWritablePath()` exactly as the existing tests call them. Each new test runs between the same `setUp` and `tearDown`, so it gets its own port pair and a stopped server afterwards. No helper signature or existing assertion is loosened. The restart comment and the overwrite comment stay accurate with the extra checks beside them.

@@ -92,6 +92,13 @@
         return send(web + "/do_download", "application/x-www-form-urlencoded", "download=" + name);
     }
 
+    // Checks what an upload left on disk under the writable path, not only the server's answer.
+    private static void assertStored(String relative, String text) throws IOException {
+        File stored = new File(AxonUtils.getAxonWritablePath(), relative);
+        assertTrue(relative + " was not written", stored.isFile());
+        assertEquals(text, FileUtils.readFileToString(stored, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void servesPagesUploadsDownloadsStopsAndStartsAgain() throws IOException {
         String index = send(web + "/", null, null);
@@ -107,12 +114,12 @@
 
         String ok = upload("saves", "slot1.txt", "level=7");
         assertTrue(ok, ok.startsWith("200 upload OK"));
-        File saved = new File(AxonUtils.getAxonWritablePath(), "saves/slot1.txt");
-        assertEquals("level=7", FileUtils.readFileToString(saved, StandardCharsets.UTF_8));
+        assertStored("saves/slot1.txt", "level=7");
         assertEquals("200 level=7", download("saves/slot1.txt"));
-        // A second upload to the same name replaces the file, and the file server at port + 1 then
-        // serves the new text as it is.
+        // A second upload to the same name replaces the file on disk, and the file server at
+        // port + 1 then serves the new text as it is.
         assertTrue(upload("saves", "slot1.txt", "level=8").startsWith("200 upload OK"));
+        assertStored("saves/slot1.txt", "level=8");
         assertEquals("200 level=8", send(files + "/saves/slot1.txt", null, null));
 
         AxonPhoneServer.StopAxonPhoneServer(null);
@@ -123,7 +130,44 @@
         // still served.
         AxonPhoneServer.StartAxonPhoneServer(web.substring(web.lastIndexOf(':') + 1));
         assertEquals("200 level=8", send(files + "/saves/slot1.txt", null, null));
+        assertEquals("200 level=8", download("saves/slot1.txt"));
         assertTrue(send(web + "/", null, null).startsWith("200 "));
+    }
+
+    @Test
+    public void uploadsIntoNestedSubDirectoriesAreCreatedAndServed() throws IOException {
+        // Neither level of the sub directory exists before the upload.
+        File deep = new File(AxonUtils.getAxonWritablePath(), "maps/world1");
+        assertFalse(deep.exists());
+        String ok = upload("maps/world1", "tiles.txt", "grass");
+        assertTrue(ok, ok.startsWith("200 upload OK"));
+        assertTrue(deep.isDirectory());
+        assertStored("maps/world1/tiles.txt", "grass");
+        assertEquals("200 grass", download("maps/world1/tiles.txt"));
+        assertEquals("200 grass", send(files + "/maps/world1/tiles.txt", null, null));
+
+        // A second file in the same directory leaves the first one alone.
+        assertTrue(upload("maps/world1", "items.txt", "sword").startsWith("200 upload OK"));
+        assertStored("maps/world1/tiles.txt", "grass");
+        assertEquals("200 sword", download("maps/world1/items.txt"));
+
+        // An empty sub_dir stores the file directly in the writable directory.
+        assertTrue(upload("", "top.txt", "root").startsWith("200 upload OK"));
+        assertStored("top.txt", "root");
+        assertEquals("200 root", send(files + "/top.txt", null, null));
+    }
+
+    @Test
+    public void missingFilesInsideTheWritablePathReadAsNotFound() throws IOException {
+        assertEquals("404 file not found", download("nothing.txt"));
+        assertEquals("404 file not found", download("saves/nothing.txt"));
+        // The file server answers a missing path with a 404 as well, whatever its body says.
+        assertTrue(send(files + "/nothing.txt", null, null).startsWith("404 "));
+        assertTrue(send(files + "/saves/nothing.txt", null, null).startsWith("404 "));
+        // Once uploaded, the same name is found by both servers.
+        assertTrue(upload("", "nothing.txt", "now here").startsWith("200 upload OK"));
+        assertEquals("200 now here", download("nothing.txt"));
+        assertEquals("200 now here", send(files + "/nothing.txt", null, null));
     }
 
     @Test
@@ -134,9 +178,28 @@
         assertEquals("403 upload Error ", upload("", "../b.txt", "x"));
         // Neither refused upload may leave a file outside.
         assertFalse(new File(outside, "escape").exists() || new File(outside, "b.txt").exists());
+        // Paths that start inside a real sub directory and only then climb out are refused too.
+        assertEquals("403 upload Error ", upload("saves/../../escape2", "c.txt", "x"));
+        assertEquals("403 upload Error ", upload("saves", "../../d.txt", "x"));
+        assertFalse(new File(outside, "escape2").exists() || new File(outside, "d.txt").exists());
 
         FileUtils.writeStringToFile(new File(outside, "secret.txt"), "s", StandardCharsets.UTF_8);
         // A file that really exists outside still reads as not found, not as forbidden.
         assertEquals("404 file not found", download("../secret.txt"));
+        assertEquals("404 file not found", download("saves/../../secret.txt"));
+    }
+
+    @Test
+    public void multiLineAndNonAsciiTextSurvivesUploadAndDownload() throws IOException {
+        String text = "level=9\nname=Zo\u00eb\nscore=1 200";
+        assertTrue(upload("saves", "slot2.txt", text).startsWith("200 upload OK"));
+        assertStored("saves/slot2.txt", text);
+        assertEquals("200 " + text, download("saves/slot2.txt"));
+        assertEquals("200 " + text, send(files + "/saves/slot2.txt", null, null));
+
+        // A shorter text replaces the longer one completely, with nothing of the old bytes left.
+        assertTrue(upload("saves", "slot2.txt", "level=1").startsWith("200 upload OK"));
+        assertStored("saves/slot2.txt", "level=1");
+        assertEquals("200 level=1", download("saves/slot2.txt"));
     }
 }
